Both toolbar builders give the trailing actions a single square of the minimum interactive size, however many buttons the caller puts there. A screen that needs two or three actions, such as search and share, therefore has no usable room for any after the first. Callers should be able to supply further actions, each with its own full touch target, shown in order after the existing one, with the title filling whatever width is left. Toolbars that pass one action or none today must look exactly as they do now, including their different end gaps.

Both builders end in the same way. When `actions` is not null, they call it inside a `Row` with `Modifier.size(LocalMinimumInteractiveComponentSize.current)`, and otherwise they place a `Spacer`. The parameter name is plural, but `size` fixes both the width and the height of that `Row`, so the whole slot is one square touch target. Nothing in the signatures lets a caller ask for more room.

The effect is easy to follow with numbers. I take a minimum interactive size of 48 dp and a lambda that emits three buttons, each 48 dp wide. The inner `Row` has a maximum width of 48 dp, and the first button uses all of it. The second and third buttons are measured with 0 dp remaining, so they end up squeezed or drawn outside the slot. The title does not react, because its `weight(1f)` share is calculated from the 48 dp that the slot reports.

The obvious small fix is to let the slot grow, with a minimum width in place of the fixed one. I decide against it because it changes what an existing single action receives. Today that action is measured with a bounded square, so content that fills its maximum size gets exactly one touch target. In a slot that can grow, the same content would claim all the width left in the caller's row, and the weighted title would shrink to nothing. A long text action would also start to widen the slot. I don't know whether any caller depends on this, and I prefer not to make it matter.

Another option is a count parameter that multiplies the slot width. It keeps the single case intact, but the caller then has to keep a number in step with the content of a lambda. A conditional action that disappears would leave a hole, and a forgotten update would bring back the squeezing. A list of composables cannot disagree with itself in this way, so I add `extraActions: List<@Composable () -> Unit>` with an empty default. Every entry gets its own square of the minimum interactive size, the same treatment `actions` has now. The parameter goes last, after `navigationType`, so that both positional and named calls keep compiling.

The two tails differ only in the width of the spacer: `BokaTheme.spacing.large` in one builder and `BokaTheme.spacing.small` in the other. Writing the new logic twice would invite the two to drift apart, so I move it into a private composable, `ToolbarTrailingSlots`, which takes that width as `emptyWidth`. A second private composable, `ToolbarActionSlot`, holds the sized `Row`, so the main action and the extra ones cannot get different sizes. `emptyWidth` needs the `Dp` type, which means one new import. The comments about the end gaps stay at the call sites, where each width is chosen.

The condition for the spacer needs care. It must appear only when `actions` is null and `extraActions` is empty. If a caller passes only extra actions, their slots already hold the end of the row, and a spacer as well would push them inwards. With `actions` null and two extras at 48 dp, the trailing part is therefore 96 dp wide with no gap added. With `actions` null and the default list, the result is the same spacer as today.

I emit the slots directly and don't wrap them in another `Row`. The present slot is a direct child of whatever row the caller places the lambda in, and this keeps it that way. The extra slots then follow the caller's vertical alignment and any spacing it sets between children, just as the first slot does.

Take the icon variant in a caller's row that is 360 dp wide, with no spacing between children and a 48 dp interactive size. With one action, the navigation button and the slot use 96 dp and the title gets 264 dp, both now and afterwards. With one action and two extras, the trailing slots use 144 dp and the title gets 168 dp. There is no upper limit on the list, so a long one can still squeeze the title to nothing on a narrow screen. How many actions fit is for the screen to decide, and silently dropping some would be worse.

A layout test should pin down the three-action case for both builders: each slot has the full interactive width, the order is `actions` followed by the list, and the title shrinks by exactly the added slots. It should also cover extras without `actions`, where no spacer appears. Two compatibility cases are worth keeping beside these: a single action that fills its maximum size still gets one square, and no actions at all gives the large gap in one builder and the small gap in the other.

@@ -5,6 +5,8 @@
  * navigationType supplies both the icon resource and the content description, and onNavigate runs
  * on click. The two differ in the button: one uses a small design-system secondary button with
  * start padding, the other a Material IconButton sized to the minimum interactive size.
+ * The trailing slot holds actions followed by extraActions. Each of them gets its own square of
+ * the minimum interactive size, so the title gives up one such width per action.
  */
 package app.ui.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import se.soltador.design.components.button.ButtonSize
 import se.soltador.design.components.button.SecondaryIconButton
@@ -35,7 +38,8 @@
     title: String,
     rowScope: RowScope,
     actions: (@Composable () -> Unit)? = null,
-    navigationType: ToolbarNavigationType
+    navigationType: ToolbarNavigationType,
+    extraActions: List<@Composable () -> Unit> = emptyList()
 ): @Composable () -> Unit = {
     val padding = BokaTheme.spacing.large
     SecondaryIconButton(iconRes = navigationType.icon, contentDescription = stringResource(navigationType.description), onClick = onNavigate, modifier = Modifier.padding(start = padding), size = ButtonSize.SMALL)
@@ -47,14 +51,8 @@
             .weight(1f)
     })
 
-    if (actions != null) {
-        Row(Modifier.size(LocalMinimumInteractiveComponentSize.current)) {
-            actions()
-        }
-    } else {
-        // Without actions, a large spacer keeps the title from reaching the row's end edge.
-        Spacer(Modifier.width(BokaTheme.spacing.large))
-    }
+    // Without actions, a large spacer keeps the title from reaching the row's end edge.
+    ToolbarTrailingSlots(actions, extraActions, emptyWidth = BokaTheme.spacing.large)
 }
 
 @Composable
@@ -63,19 +61,42 @@
     title: String,
     rowScope: RowScope,
     actions: (@Composable () -> Unit)? = null,
-    navigationType: ToolbarNavigationType
+    navigationType: ToolbarNavigationType,
+    extraActions: List<@Composable () -> Unit> = emptyList()
 ): @Composable () -> Unit = {
     IconButton(onClick = onNavigate, modifier = Modifier.size(LocalMinimumInteractiveComponentSize.current)) {
         Icon(painterResource(navigationType.icon), contentDescription = stringResource(navigationType.description))
     }
     ToolbarTitle(title, rowScope.run { Modifier.weight(1f) })
 
+    // This variant ends with only a small gap when there are no actions.
+    ToolbarTrailingSlots(actions, extraActions, emptyWidth = BokaTheme.spacing.small)
+}
+
+// Emits the slots straight into the caller's Row, so they follow its alignment and arrangement.
+@Composable
+private fun ToolbarTrailingSlots(
+    actions: (@Composable () -> Unit)?,
+    extraActions: List<@Composable () -> Unit>,
+    emptyWidth: Dp
+) {
+    if (actions == null && extraActions.isEmpty()) {
+        Spacer(Modifier.width(emptyWidth))
+        return
+    }
+
     if (actions != null) {
-        Row(Modifier.size(LocalMinimumInteractiveComponentSize.current)) {
-            actions()
-        }
-    } else {
-        // This variant ends with only a small gap when there are no actions.
-        Spacer(Modifier.width(BokaTheme.spacing.small))
+        ToolbarActionSlot(actions)
+    }
+    extraActions.forEach { action ->
+        ToolbarActionSlot(action)
     }
 }
+
+// The size is fixed, so an action that fills its maximum size cannot take width from the title.
+@Composable
+private fun ToolbarActionSlot(action: @Composable () -> Unit) {
+    Row(Modifier.size(LocalMinimumInteractiveComponentSize.current)) {
+        action()
+    }
+}
